Tidy up SearchResultViewModelFactory so it is easier to read and safer to extend. Today the rejection of unknown view model classes sits at the very bottom of create(modelClass), after the whole construction. The companion create packs ten unlabelled arguments into four lines, with the rating use case and its two preference reads buried among them. The next person to add a dependency has to count positions. We want the precondition up front, the rating setup standing on its own with its explanation, and clearly labelled wiring. Callers, results and the exception text must stay as they are.

The factory has two jobs, and both are harder to read than they need to be. create(modelClass) checks whether it can serve the requested class and then builds a SearchResultViewModel. The companion create assembles the factory itself from raw services. Neither is wrong today, so I treat this purely as a restructuring: same objects, same failures, less to hold in one's head.

In create(modelClass) the whole body is one if/else expression. The condition is at the top, but what happens when it fails only appears after an eleven-argument constructor call and a cast. A reader who wants to know what an unsupported class gets has to skip past the entire construction. The check is really a precondition on the argument, and the standard library already has require for that. It throws IllegalArgumentException, the very type the else branch throws by hand, and it builds its message lazily, so nothing is formatted on the successful path.

Two example inputs show that the behaviour holds. If modelClass is ViewModel::class.java, isAssignableFrom returns true because ViewModel is a supertype of SearchResultViewModel; the present code enters the first branch and returns a new SearchResultViewModel, and with the guard the check passes and the same construction is returned. If modelClass is some unrelated class named com.example.OtherViewModel, the condition is false, and both forms throw IllegalArgumentException with the text "Unknown ViewModel class: com.example.OtherViewModel".

I consider replacing the unchecked cast with modelClass.cast, which would let the suppression go. I decide against it. That is a platform method whose nullability may be annotated differently from one SDK level to another, so it could bring in a null assertion or a warning in exchange for the suppression. The existing cast is sound for every class that passes the check, and the KDoc already argues why. I only need that KDoc to refer to the check having passed and to take over the remark about other classes failing at once, since the else branch that carries it disappears.

The construction keeps its arguments positional. The parameter names of SearchResultViewModel belong to another class, and guessing them would risk code that does not compile. The order therefore stays exactly as it is, and PopularFiltersRepository and UrgencyTagsUseCase are still created inside the method on each call. That matters: lifting either of them into a property while tidying would quietly start sharing it between view models, which the comment there explicitly rules out. I keep that comment right above the construction.

In the companion create the trouble is density. Ten arguments are spread over four lines, several to a line, and two of them are themselves constructor calls. To tell which parameter a value lands in, one has to count. Here the callee is this class's own constructor, so the parameter names are its own and I can use named arguments, one per line. A new dependency then becomes one labelled line. I keep them in the existing order, which also means SearchUseCase is still constructed before AppRatingUseCase, as Kotlin evaluates named arguments in the order they are written.

The rating use case deserves its own small private function in the companion. It is the only argument with logic in it: two lambdas, one of them negating a flag. The KDoc on the companion create currently spends most of its text on those lambdas and then switches to trackSearch. With the setup separated, the explanation of the deferred reads and the retained context sits directly on the code it describes, and the KDoc on create is left with the trackSearch default alone.

The lambdas have to stay lambdas. Passing plain values would read the preferences when the factory is created rather than when the rating use case asks, and the counts could then be stale. The negation must survive as well: when shouldShowRateApp(context) returns true the second lambda yields false, and when it returns false the lambda yields true, before and after. The context passed in is captured exactly as now, so its lifetime does not change either.

Nothing moves for code outside. The search result fragment, the region section controller, the popular offers fragment and the search results controller all obtain the factory through the companion create, and its parameters, their order and the trackSearch default are untouched. The extra function is private to the companion, so it adds nothing to the public surface, and no import is needed because require is always available in Kotlin.

A test worth having would pin the contract of create(modelClass): SearchResultViewModel and ViewModel both give a SearchResultViewModel, two calls give two distinct instances, and an unrelated class throws IllegalArgumentException with the class name in the message. For the companion side, the useful check is that building the factory does not touch the rating preferences. The named arguments need little testing, since a wrong name does not compile, though it is still worth reading each label against its value once.

@@ -40,37 +40,42 @@
 
     /**
      * isAssignableFrom is true for SearchResultViewModel itself and for any supertype such as
-     * ViewModel, so the unchecked cast to T holds in those cases.
+     * ViewModel, so the unchecked cast to T holds once the check has passed. Any other requested
+     * class fails at once instead of returning an unrelated view model.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        if (modelClass.isAssignableFrom(SearchResultViewModel::class.java)) {
-            // PopularFiltersRepository and UrgencyTagsUseCase are created anew for each view model instance, never shared.
-            SearchResultViewModel(
-                searchContextProvider,
-                tripsInteractor,
-                PopularFiltersRepository(regionsApi),
-                UrgencyTagsUseCase(),
-                recentSearchService,
-                appRatingUseCase,
-                searchUseCase,
-                listMode,
-                trackSearch,
-                currencyManager,
-                featureConfig
-            ) as T
-        } else {
-            // Any other requested class fails at once instead of returning an unrelated view
-            // model.
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SearchResultViewModel::class.java)) {
+            "Unknown ViewModel class: ${modelClass.name}"
         }
+        // PopularFiltersRepository and UrgencyTagsUseCase are created anew for each view model instance, never shared.
+        return SearchResultViewModel(
+            searchContextProvider,
+            tripsInteractor,
+            PopularFiltersRepository(regionsApi),
+            UrgencyTagsUseCase(),
+            recentSearchService,
+            appRatingUseCase,
+            searchUseCase,
+            listMode,
+            trackSearch,
+            currencyManager,
+            featureConfig
+        ) as T
+    }
 
     companion object {
 
         /**
          * The two lambdas put off the preference reads until the rating use case calls them, and
-         * they keep the context alive as long as they are held. trackSearch defaults to false, so
-         * the view model gets it off unless the caller turns it on.
+         * they keep the context alive as long as they are held.
+         */
+        private fun createAppRatingUseCase(context: Context): AppRatingUseCase =
+            AppRatingUseCase({ getSearchesCount(context) }, { !shouldShowRateApp(context) })
+
+        /**
+         * trackSearch defaults to false, so the view model gets it off unless the caller turns it
+         * on.
          */
         fun create(
             context: Context,
@@ -85,10 +90,16 @@
             currencyManager: CurrencyManager,
             featureConfig: FeatureConfig
         ): SearchResultViewModelFactory = SearchResultViewModelFactory(
-            searchContextProvider, tripsInteractor, regionsApi, recentSearchService,
-            listMode, SearchUseCase(backendConfigManager, searchApi),
-            AppRatingUseCase({ getSearchesCount(context) }, { !shouldShowRateApp(context) }),
-            trackSearch, currencyManager, featureConfig
+            searchContextProvider = searchContextProvider,
+            tripsInteractor = tripsInteractor,
+            regionsApi = regionsApi,
+            recentSearchService = recentSearchService,
+            listMode = listMode,
+            searchUseCase = SearchUseCase(backendConfigManager, searchApi),
+            appRatingUseCase = createAppRatingUseCase(context),
+            trackSearch = trackSearch,
+            currencyManager = currencyManager,
+            featureConfig = featureConfig
         )
     }
 }
